When the special summary provider takes a conversation list and then reports an error, or completes without delivering anything, the subscriber only sees completion and the incoming conversations are lost. A failed summary step should cost the summaries, not the list. In every such case the original list should go downstream before completion, as it does when the provider refuses the list. It should stand in only when no list has been sent yet, so a refusal that follows delivered data or an error must not send a further list.

The node hands its conversations to a `ConversationSpecialSummaryProvider` and relays what comes back. If `handle` returns false, the original list is emitted and the stream completes. If it returns true, everything depends on the callback: `onData` forwards the list, `onComplete` completes, and `onError` also just completes. The comment in `onError` admits that downstream may see completion without any data. So refusing the list is harmless, while accepting it and then failing loses it.

That asymmetry is the problem. The summaries are an addition to conversations that already exist when this node runs, so a failure to compute them is no reason to drop the conversations. `AmpChainExecutor` adds this node as one step of a longer chain, and whatever follows probably works on the list it receives, so a completion with nothing before it likely means an empty or stale result further on. A provider that calls `onComplete` without a preceding `onData` has the same effect, so both endings need the same treatment.

Take an incoming list of conversations A and B. If the provider returns true and then calls `onError`, the subscriber today gets only `onCompleted()`. Afterwards it gets `onNext` with A and B, then `onCompleted()`. If the provider instead delivers B and A and then completes, the subscriber gets that list and one completion both now and afterwards, because a list has already gone down and no fallback is due. An error after a delivered list likewise still ends in plain completion.

The tempting small fix is to call `subscriber.onNext(conversations)` directly inside `onError`. That would send a second list, probably undoing the summaries, whenever the error arrives after data, and it would leave the silent `onComplete` case alone. Passing the failure on as an error signal is the other option, but the present code deliberately ends the stream normally, and I want to keep that. What is needed is a record of whether any list has been sent, consulted at every ending.

The refusal branch has to consult the same record. Otherwise a provider that reports an error and then returns false would produce the original list twice. Sharing the record also means that a false result after delivered data no longer adds the original list behind it, which is a small visible difference but the sensible reading of a fallback. I keep the record as an `AtomicBoolean` local to each `handle` call: the anonymous callback can capture it, separate lists cannot affect each other, and it is safe if the provider calls back on another thread, which it probably may. A single private `finish` method then covers completion, error and refusal, and `conversations` becomes final so the callback can capture it.

Some cases stay deliberately as they are. An empty or null list passed to `onData` counts as delivered and is forwarded untouched, since an empty result can be a legitimate answer and this node has no basis for judging it. If the provider signals more than one ending, each still results in a completion, but the fallback goes out once at most. The fallback is the same list instance that was handed to the provider, exactly as in the refusal branch. Should the provider alter that list in place before failing, those alterations would show, and whether it does still has to be checked.

Tests should pin down the sequence the subscriber sees: error without data gives the original list then completion, completion without data gives the same, and data followed by either ending gives only the delivered list. A plain refusal must still give the original list and one completion. An error followed by a false return should yield the original list exactly once. Since the provider is constructed inside `handle`, such tests probably need a way to control its construction or its dependencies.

@@ -1,8 +1,8 @@
 /*
  * Chain node that hands the incoming conversation list to a ConversationSpecialSummaryProvider
  * built from the stored user id and nick. Whatever the provider delivers is passed on to the
- * subscriber. When the provider's handle returns false, the node emits the original list unchanged
- * and completes.
+ * subscriber. When the provider refuses the list (handle returns false), fails, or completes
+ * before any list has been delivered, the node emits the original list instead and completes.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationConfigDataNode extends AbstractConversationViewStubConfigNode<List<Conversation>, List<Conversation>> {
 
@@ -27,33 +28,46 @@
     }
 
     @Override
-    public void handle(List<Conversation> conversations, Map<String, Object> extra, final Subscriber<? super List<Conversation>> subscriber) {
+    public void handle(final List<Conversation> conversations, Map<String, Object> extra, final Subscriber<? super List<Conversation>> subscriber) {
+        // Tells whether a list has already gone to the subscriber in this call. It is shared by
+        // the callback and the refusal branch, so the original list is only sent when needed.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A fresh provider is built on every call, so no provider state carries over between
         // lists.
         ConversationSpecialSummaryProvider conversationSpecialSummaryProvider = new ConversationSpecialSummaryProvider(mUserId, mUserNick);
         boolean handle = conversationSpecialSummaryProvider.handle(conversations, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {
+                delivered.set(true);
                 subscriber.onNext(data);
             }
 
             @Override
             public void onComplete() {
-                subscriber.onCompleted();
+                finish(conversations, delivered, subscriber);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Object errorData) {
-                // An error also ends the stream with onCompleted rather than an error signal, so
-                // downstream just sees completion, possibly without any data.
-                subscriber.onCompleted();
+                // An error also ends the stream with onCompleted rather than an error signal.
+                // Only the special summaries are lost, the conversations still go downstream.
+                finish(conversations, delivered, subscriber);
             }
         });
         // A false result means the provider did not take the list, so without this branch the
         // subscriber would never get data or completion.
         if (!handle) {
-            subscriber.onNext(conversations);
-            subscriber.onCompleted();
+            finish(conversations, delivered, subscriber);
         }
     }
+
+    /**
+     * Completes the subscriber, sending the original list first if no list has been sent yet.
+     */
+    private void finish(List<Conversation> original, AtomicBoolean delivered, Subscriber<? super List<Conversation>> subscriber) {
+        if (delivered.compareAndSet(false, true)) {
+            subscriber.onNext(original);
+        }
+        subscriber.onCompleted();
+    }
 }
